The navigation drawer's highlight is tied to a single stored row view rather than to a position in the list. When the drawer list scrolls and ListView recycles rows, the highlight can land on the wrong entry, or vanish from the right one. A row that once showed the highlight keeps its dark background when it is reused for another item. The activity also has no way to tell the drawer which entry is active, for example after the screen is recreated. The highlight should always follow the selected entry, and the owner should be able to read and restore it.

Today the adapter remembers the highlight in two fields: previous_selected_view, which holds the row View last colored dark, and previous_selected_position. getView binds the icon and title through holders.setValues, but apart from the first call it never touches the container's background color. The only background writes happen in two places. One is the first getView call, which paints the first row it draws with colorPrimaryDark. The other is highlightSelectedItem, which paints the tapped row dark and finds the container inside previous_selected_view to paint it back to colorPrimary.

That design holds only as long as each row View keeps showing the same position. ListView breaks that assumption as soon as the list scrolls. Rows that leave the screen are handed back to getView as the convertView for whatever position comes into view.

Take a drawer with enough entries to scroll, and say row 2 is selected. Row 2's View has a dark container. When the user scrolls and that View is recycled for row 8, getView rebinds the icon and title but leaves the background alone, so row 8 now appears highlighted. When the user scrolls back, row 2 is drawn in some other recycled View. That View is primary-colored or dark depending on its history, so row 2 may look unselected. previous_selected_view still points at the View now showing row 8 or some other row.

The next tap "clears" whatever happens to live in that View, which is not necessarily the stale highlight the user sees. A single stored View reference cannot describe selection in a recycling list. The selection is a property of a position, and the color has to be derived from it every time a row is bound.

The second gap is ownership of the selection. The adapter decides alone which row is selected, starting from whichever row getView draws first. The activity builds a fresh adapter and registers itself as the click and close listener. After a configuration change, that new adapter highlights the first row it draws even if the content area shows another section. Nothing lets the activity say which entry is current, or ask which one the drawer thinks is current.

My plan is to make a single int, selected_position, the only selection state, and drop previous_selected_view entirely. In getView, after binding the values, every row gets its color from one small helper, applyHighlight. It sets colorPrimaryDark when the row's position equals selected_position and colorPrimary otherwise. Because every bind writes the color, a recycled row can no longer carry a stale highlight.

The first-draw rule stays as it is: while selected_position is below zero, the first position getView sees becomes the selection. It is simply stored rather than painted directly, and the painting follows from the comparison right after. The "Previous State" log line stays in that branch as before.

For taps, the three-way branch keeps its shape and its outcomes. The fixed position 3 only reports the tap. I give that literal a named constant, UNSELECTABLE_POSITION, so the click handler and the new setter can share it, but its value stays 3.

A tap on the already selected row also just reports the tap. A tap on any other row now stores the new position and colors the tapped container immediately so the feedback does not wait for a relayout. It then calls notifyDataSetChanged so the rows still on screen are rebound and the old highlight is repainted to colorPrimary wherever it currently sits. After that it calls clickDrawerItem with the position and logs the old position under the same tag as before. The click report still comes after the coloring, as it did in highlightSelectedItem, and the log still shows the previous position.

I considered keeping the View reference and also resetting colors in getView. That would fix the stale backgrounds, but it keeps a second source of truth that can point at a View showing the wrong row. I also considered walking the ListView's children to repaint the old row by hand. The adapter only has the parent handed to getView, and that walk would copy what notifyDataSetChanged already does correctly for a short drawer list. Deriving the color from the position is simpler and cannot drift.

For the owner, I add getSelectedPosition, which returns the stored position or -1 before anything has been drawn or chosen. I also add setSelectedPosition, which moves the highlight without firing clickDrawerItem. The activity probably already knows which section it is showing when it calls this, so reporting a click back would make it reload that section.

The setter ignores positions outside 0 to nav_items.size() - 1 and the unselectable position, which leaves the current highlight in place. A private isSelectable helper holds that check. If the requested position already is the selection, the setter does nothing. Otherwise it stores the position and calls notifyDataSetChanged.

Calling the setter before the list is first drawn also works as expected. selected_position is no longer negative, so the first-draw rule is skipped and the restored entry is highlighted from the start.

Some edge cases are worth stating. If the first row ever drawn happens to be position 3, it becomes the selection exactly as today. I leave that alone because it matches current behavior, and ListView normally lays out from the top.

Position 3 can still never be chosen by tap or by the setter, matching the current click rule. The existing usage, constructing the adapter and registering both listeners, compiles and behaves as before. The new methods are purely additive. The file header and the field comments have to be rewritten because they describe the stored View, which no longer exists.

For concrete values, start with row 0 highlighted and tap row 2. Under the present lines, row 2's container turns dark, the container inside previous_selected_view turns primary, clickDrawerItem(2) fires, and the log prints "Previous State: 0". Under the new lines the colors and callback are the same and the log still prints 0. The difference shows only after scrolling: when row 2's View is reused for row 8, the new getView paints it primary because 8 is not 2. When row 2 comes back in any View, it is painted dark.

A second example: after recreation, the activity calls setSelectedPosition(4) on a six-item list. Row 4 is highlighted and row 0 is not, and no click is reported. setSelectedPosition(3) or setSelectedPosition(10) changes nothing.

A test should pin these down with a ListView small enough to scroll. Bind rows with a selection, rebind a highlighted View for another position, and check that only the selected position gets colorPrimaryDark. Tapping the selected row and position 3 should leave selected_position unchanged while still calling clickDrawerItem. setSelectedPosition should update getSelectedPosition without calling clickDrawerItem and should ignore invalid and unselectable positions.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the navigation drawer list through BaseAdapter and keeps track of one
- * highlighted entry. previous_selected_view and previous_selected_position hold that highlight;
- * the first getView call sets them to whichever row is drawn first. Tapping another row moves the
- * highlight and reports the tap. Tapping the highlighted row, or position 3 at any time, only
- * reports the tap to OnClickDrawerItem.
+ * highlighted entry by its position. Every getView call colors its row from selected_position, so
+ * a recycled row never carries the highlight of the row it showed before. Until a position is
+ * chosen, the first getView call selects whichever row is drawn first. Tapping another row moves
+ * the highlight and reports the tap. Tapping the highlighted row, or position 3 at any time, only
+ * reports the tap to OnClickDrawerItem. The owner can read the selection with getSelectedPosition
+ * and restore it with setSelectedPosition, for example after the activity is recreated.
  */
 package com.belrobex.binthanimarine.adapters;
 
@@ -26,20 +28,20 @@
 
 public class NavDrawerAdapter extends BaseAdapter {
 
+    /**
+     * Taps on this position are reported, but the row never takes the highlight.
+     */
+    private static final int UNSELECTABLE_POSITION = 3;
+
     private Context context;
     private ArrayList<NavDrawerItem> nav_items;
     private OnClickDrawerItem click_item_listener;
     private OnCloseNavigationDrawer close_drawer_listener;
     /**
-     * The row view whose container has the highlight color; null until getView runs for the first
-     * time.
+     * The highlighted position. A value of -1 means nothing is highlighted yet, which getView
+     * checks so it can highlight the first row it draws.
      */
-    private View previous_selected_view = null;
-    /**
-     * A value of -1 means nothing is highlighted yet, which getView checks so it can highlight the
-     * first row it draws.
-     */
-    private int previous_selected_position = -1;
+    private int selected_position = -1;
 
     public NavDrawerAdapter(Context context, ArrayList<NavDrawerItem> nav_items) {
 
@@ -55,6 +57,29 @@
     public void setOnCloseNavigationDrawer(OnCloseNavigationDrawer close_drawer_listener){
 
         this.close_drawer_listener = close_drawer_listener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 while no row has been drawn or selected yet.
+     */
+    public int getSelectedPosition() {
+
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting a click. Positions outside the
+     * list and position 3 are ignored, and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (!isSelectable(position) || position == selected_position) {
+
+            return;
+        }
+
+        selected_position = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,17 +122,15 @@
         NavDrawerItem item = nav_items.get(position);
         holders.setValues(item.getIcon(), item.getTitle_name());
         // Highlight the first item shown when nothing has been selected yet
-        if (previous_selected_position < 0) {
+        if (selected_position < 0) {
 
-
-            holders.rl_container_drawer_content.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            previous_selected_view = view;
-            previous_selected_position = position;
-            Log.d("check_position", "Previous State: " + previous_selected_position);
+            selected_position = position;
+            Log.d("check_position", "Previous State: " + selected_position);
         }
 
-        // This final copy lets the click listener reach the view from this call.
-        final View current_view = view;
+        // Every row is colored here, so a recycled row drops any highlight it showed for another
+        // position.
+        applyHighlight(holders.rl_container_drawer_content, position == selected_position);
 
         holders.rl_container_drawer_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +139,20 @@
                 Log.d("check_position", "Current: " + position);
                 // Position 3 reports the tap without moving the highlight. For example, with row 1
                 // highlighted, tapping 3 calls clickDrawerItem(3) and row 1 keeps its color.
-                if (position == 3) {
+                if (position == UNSELECTABLE_POSITION) {
 
                     click_item_listener.clickDrawerItem(position);
-                } else if (position != previous_selected_position) {
+                } else if (position != selected_position) {
 
-                    // Tapping row 2 while row 0 is highlighted gives row 2 the dark color, resets
-                    // row 0 to the primary color and calls clickDrawerItem(2); the fields are then
-                    // updated so row 2 is the stored selection.
-                    highlightSelectedItem(position, holders.rl_container_drawer_content, previous_selected_view);
-                    previous_selected_view = current_view;
-                    previous_selected_position = position;
+                    // Tapping row 2 while row 0 is highlighted stores row 2 as the selection,
+                    // colors it dark at once, redraws the rows so row 0 goes back to the primary
+                    // color wherever it is shown, and then calls clickDrawerItem(2).
+                    int previous_position = selected_position;
+                    selected_position = position;
+                    applyHighlight(holders.rl_container_drawer_content, true);
+                    notifyDataSetChanged();
+                    click_item_listener.clickDrawerItem(position);
+                    Log.d("check_position", "Previous State: " + previous_position);
                 } else {
 
                     // Tapping the highlighted row again reports it without changing any colors.
@@ -139,16 +165,20 @@
     }
 
     /**
-     * Colors the new row's container dark, finds the old row's container by id and sets it back to
-     * the primary color, then reports the click. The log shows the old position because the caller
-     * updates the fields only after this returns.
+     * Gives a row's container the dark color when it holds the selection and the primary color
+     * otherwise.
      */
-    private void highlightSelectedItem(int position, RelativeLayout rl_container_drawer_content, View previous_selected_view) {
+    private void applyHighlight(RelativeLayout rl_container_drawer_content, boolean selected) {
 
-        rl_container_drawer_content.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        RelativeLayout previous_container = previous_selected_view.findViewById(R.id.rl_container_drawer_content);
-        previous_container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        click_item_listener.clickDrawerItem(position);
-        Log.d("check_position", "Previous State: " + previous_selected_position);
+        int color_id = selected ? R.color.colorPrimaryDark : R.color.colorPrimary;
+        rl_container_drawer_content.setBackgroundColor(ContextCompat.getColor(context, color_id));
+    }
+
+    /**
+     * A position can take the highlight when it lies inside the list and is not position 3.
+     */
+    private boolean isSelectable(int position) {
+
+        return position >= 0 && position < nav_items.size() && position != UNSELECTABLE_POSITION;
     }
 }
